Turning a punish situation on or off copes badly with failure. If saving throws, the handler and its switch already claim the new state although nothing is stored, and the exception escapes. If the warning before enabling cannot be shown, the row stays marked as waiting for an answer. If the service fails to answer, the card keeps highlighting the last situation it named. We want a failed change to leave handler and row as they were, a failed lookup to highlight nothing, and each failure logged with its situation and cause instead of thrown at the caller.

The core of the problem is the order of work in applyHandlerState. It calls setIsUsing on the handler, then sets h.state.inUse and moves lockSwitch, and only after that calls handlerProvider.saveHandler. Nothing catches a failure there. The three visible claims that the situation is on are therefore made before the one step that makes it true, and that step is probably a database write, which can throw for reasons this class has no control over.

Take a handler running 22:00-07:00 that is off, and a request with newValue true. Under the present lines, if saveHandler throws, the handler reports true, inUse is true, the switch is on and storage presumably still says off. The exception then leaves the method. On the main thread that normally ends the app; if something above does catch it, the row goes on showing a punishment that will not survive a restart.

There is a second consequence in the surviving case. applyHandlerState drops a request for the state the handler already has, so once memory wrongly says on, asking for on again does nothing. The user would have to switch off and on to get a real save. Putting the in-memory flag back is therefore not cosmetic: it is what makes a plain retry work.

I want the save to come before the row changes. Setting the handler has to stay ahead of saveHandler, since the handler object is what gets saved, but inUse and the switch can wait. With the same 22:00-07:00 example, a throwing save now puts the handler back to false, logs the failure and returns before inUse or the switch is touched. With a working save, all three end up true exactly as they do now.

The alternative is to keep the order and undo everything in a catch block. That means moving the switch on and then off again, and it needs every later view update to remember its own undo. Doing the view work after the save leaves only one thing to restore. I read the previous value from the handler just before changing it, instead of assuming it is the opposite of newValue, because the listener has been consulted by then and may have touched the handler.

Enabling has follow-up work: refreshCloseCondition and then card.checkServiceStatus. Today a failure in the first skips the second, and also skips rebinding the lock. By that point the situation is already stored as on, so the service check matters more than ever. I catch that failure separately, log it, and carry on. Undoing the enable would be the wrong reaction, because the save itself succeeded; the stored close condition is simply left as it was, which is also where the failure leaves it today.

I do not put the catch inside refreshCloseCondition. It can be called on its own, and a caller there may want to know that it failed. The decision that an enable should survive the failure belongs to the enable path, so it sits in a small helper next to applyHandlerState.

The confirm path has its own leftover. applyPunishment sets pendingEnable to true and then calls showConfirmDialog, relying on one of the two callbacks to clear it. If showing the dialog throws, for instance because the window is already going away, neither callback will ever come. The branch condition reads that flag, so the next enable request on this holder would skip the warning and go straight to applyHandlerState. Catching the failure, clearing the flag and leaving the handler alone treats an unasked question as unanswered, and the next request asks again.

The confirmed side has the same shape. enableAfterConfirm applies the state and clears the flag on the following line, so anything thrown while applying leaves the flag at true. A finally block closes that. It keeps the present timing, in which the flag is still set while the state is being applied. I still want it even though a failed save no longer throws, because the listener or the card can throw too, and I am not swallowing those: they are not failures this class knows how to recover from.

refreshAndDisable is a quieter case of the same thing. On a RemoteException it prints a stack trace and leaves currentSituationId as it was. If the last answer was 7 and the next call fails, the id stays 7 and the row for 7 probably keeps its indicator although nobody has confirmed it. The method already uses -1 when there is no service or no AIDL, and a service that cannot answer deserves the same value. With the new lines the id becomes -1 and the log says that 7 was dropped. The next successful refresh restores whatever the service reports.

The log text needs to identify the situation. The key alone is not always enough, because handlers without a saver id share one, so I add the start and end times and the weekday description. I leave the user-given name out, since it is personal text and the key and times are sufficient. The cause is always passed along, which the bare printStackTrace does without saying what was being attempted.

I am not adding an on-screen message. The texts here come from string resources, and none of the ones used in these places says that a save failed; the nearest ones explain that editing is not allowed during a punishment, which would be misleading. The switch staying where it was is an honest signal for now, and a proper message can follow together with its resource.

For callers the surface stays the same. PunishSituationSettingCard creates the adapter from itself and the manager, and that constructor is untouched, as are all the method signatures. What does differ is that applyHandlerState returns normally after a failed save, so code that calls it and needs the outcome should look at the handler. One limit remains: if saveHandler throws after it has in fact written, memory will say the old state while storage has the new one, and I cannot tell those cases apart from here.

Tests should use a provider whose saveHandler throws and check, for both enabling and disabling, that the handler, inUse and the switch keep their old values and that a second request reaches the provider again. A failing close condition refresh should still lead to checkServiceStatus and a rebound lock. A dialog that throws on showing, and a listener that throws after confirmation, should both leave pendingEnable false. Finally, a service that answers 7 and then throws RemoteException should leave currentSituationId at -1.

@@ -5,14 +5,16 @@
  * toggleWithCondition, which checks the close-condition mode and state and may ask for
  * confirmation. It then goes through applyPunishment, which runs the delay and tag-block checks
  * and may show a confirm dialog tracked by the holder's pendingEnable flag. Finally
- * applyHandlerState saves the change and refreshes the lock. refreshAndDisable refreshes
- * currentSituationId and unlimitedVip, and bindCard reads both.
+ * applyHandlerState saves the change, shows it in the row and refreshes the lock; a change that
+ * cannot be saved is undone and logged. refreshAndDisable refreshes currentSituationId and
+ * unlimitedVip, and bindCard reads both.
  */
 package app.core;
 
 import android.graphics.Paint;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 import com.pl.getaway.view.closecondition.CloseConditionSwitch;
 
 public class PunishSituationAdapter extends SituationCardAdapter<PunishSituationHandler> {
+
+    private static final String TAG = "PunishSituationAdapter";
 
     /**
      * Non-null only when the activity found from the card is a MonitorService; otherwise
@@ -251,10 +255,18 @@
         if (!PunishViewHolder.isPendingEnable(punishViewHolder) && enableRequest) {
             // 记录pending状态，等待警告弹窗反馈
             PunishViewHolder.setPendingEnable(punishViewHolder, true);
-            showConfirmDialog(
-                    () -> enableAfterConfirm(punishViewHolder, handler, position, handlerKey),
-                    () -> resetPendingEnable(punishViewHolder)
-            );
+            try {
+                showConfirmDialog(
+                        () -> enableAfterConfirm(punishViewHolder, handler, position, handlerKey),
+                        () -> resetPendingEnable(punishViewHolder)
+                );
+            } catch (RuntimeException e) {
+                // A dialog that was never shown calls neither callback, so the flag is reset here.
+                // Otherwise the next enable request would skip the warning.
+                resetPendingEnable(punishViewHolder);
+                Log.e(TAG, "Could not show the warning before enabling "
+                        + describeForLog(handler, handlerKey) + ", leaving it off", e);
+            }
         } else {
             applyHandlerState(punishViewHolder, handler, position, handlerKey, enableRequest);
         }
@@ -267,10 +279,14 @@
                                     PunishSituationHandler handler,
                                     int position,
                                     String handlerKey) {
-        // The flag is cleared after the state is applied, so an enable request arriving during
-        // apply takes the direct path.
-        applyHandlerState(punishViewHolder, handler, position, handlerKey, true);
-        PunishViewHolder.setPendingEnable(punishViewHolder, false);
+        try {
+            applyHandlerState(punishViewHolder, handler, position, handlerKey, true);
+        } finally {
+            // The flag is cleared after the state is applied, so an enable request arriving during
+            // apply takes the direct path. It is cleared even when applying throws, so that the
+            // next enable request shows the warning again.
+            PunishViewHolder.setPendingEnable(punishViewHolder, false);
+        }
     }
 
     /**
@@ -387,11 +403,15 @@
     @Override
     public void refreshAndDisable() {
         try {
-            // With no service or no AIDL the id becomes -1. A RemoteException leaves the previous
-            // id in place.
+            // With no service or no AIDL the id becomes -1.
             currentSituationId = situationService != null && situationService.getAidl() != null ? situationService.getAidl().getCurrentPunishSituationId() : -1;
         } catch (RemoteException e) {
-            e.printStackTrace();
+            // A service that cannot answer counts as no answer. Keeping the previous id would
+            // leave the indicator on a handler that may no longer be the current one.
+            long staleId = currentSituationId;
+            currentSituationId = -1;
+            Log.w(TAG, "Could not read the current punish situation from the service, dropping id "
+                    + staleId, e);
         }
         // VIP status is re-read before the superclass refresh so later binds use the current
         // value.
@@ -482,6 +502,13 @@
         CloseConditionSettingActivity.launchWithStrengthen(context, key, isReserved(handler));
     }
 
+    /**
+     * Switches the handler to newValue, saves it and updates the row.
+     * A request for the state the handler already has is dropped. When the save fails, the handler
+     * gets its previous state back, the row is left as it was and the failure is logged, so the
+     * same request can simply be made again. Callers that need the outcome can read it from the
+     * handler.
+     */
     public final void applyHandlerState(@NonNull PunishViewHolder h,
                                         @NonNull PunishSituationHandler handler,
                                         int position,
@@ -509,23 +536,68 @@
         }
 
         // 应用新的启停状态。
-        handler.setIsUsing(newValue);
+        // The row is updated only after the save went through, so it never shows a state that
+        // could not be stored.
+        if (!saveUsingState(handler, handlerKey, newValue)) {
+            return;
+        }
         h.state.inUse.set(newValue);
         h.lockSwitch.setCheckedSilently(newValue, true);
-        // The handler is updated in memory and in the view before it is saved through
-        // handlerProvider.
-        handlerProvider.saveHandler(handler);
 
         // Only enabling refreshes the close condition and asks the card to check the service
         // status.
         if (newValue) {
-            refreshCloseCondition(handlerKey);
+            refreshCloseConditionAfterEnable(handler, handlerKey);
             card.checkServiceStatus();
         }
 
         // The lock is rebound last so it shows the state refreshCloseCondition may have just
         // saved.
         bindCloseConditionTarget(h, handlerKey, handler);
+    }
+
+    /**
+     * Sets the new state on the handler and saves it through handlerProvider. Returns false when
+     * the save throws; the handler then has its previous state again.
+     */
+    private boolean saveUsingState(@NonNull PunishSituationHandler handler,
+                                   @NonNull String handlerKey,
+                                   boolean newValue) {
+        boolean previous = handler.isIsusing();
+        handler.setIsUsing(newValue);
+        try {
+            handlerProvider.saveHandler(handler);
+            return true;
+        } catch (RuntimeException e) {
+            handler.setIsUsing(previous);
+            Log.e(TAG, "Could not save " + describeForLog(handler, handlerKey) + " as "
+                    + (newValue ? "enabled" : "disabled") + ", keeping the previous state", e);
+            return false;
+        }
+    }
+
+    /**
+     * Refreshes the close condition of a handler that is already saved as enabled. A failure is
+     * only logged, because the service check and the lock binding still have to follow.
+     */
+    private void refreshCloseConditionAfterEnable(@NonNull PunishSituationHandler handler,
+                                                  @NonNull String handlerKey) {
+        try {
+            refreshCloseCondition(handlerKey);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Enabled " + describeForLog(handler, handlerKey)
+                    + " but could not refresh its close condition", e);
+        }
+    }
+
+    /**
+     * Names a handler in log messages. The times and weekdays are included because handlers
+     * without a saver id share one key; the name given by the user is left out.
+     */
+    private static String describeForLog(@NonNull PunishSituationHandler handler,
+                                         @NonNull String handlerKey) {
+        return "punish situation " + handlerKey + " (" + handler.getStart() + "-" + handler.getEnd()
+                + ", " + handler.getWeekdayDescribe() + ")";
     }
 
     /**
